The top-ten shareholder table is painted as one view, so a screen that shows it has no way to learn which shareholder the user touched. Names can wrap, so rows differ in height and a screen cannot work the row out for itself. Let a screen ask to be told when a row is tapped and receive that row's zero-based position in the lists it supplied. Scrolling across the table, touching blank space below the last row or touching the no-data message must report nothing. Screens that do not ask for this must see no difference.

The view paints every shareholder itself, so Android sees one rectangle where the user sees a table. There are no child views to hang a click listener on. The most a screen can do is put an ordinary click listener on the whole thing, and that says the table was touched without saying which holder. Any screen that wants to open a holder's details, or even highlight one, is stuck at that point.

The information that would answer the question exists only for a moment. In onDraw, iTotalColumnSize starts at 0 and after each row takes the value in mColumnHeightSize, which comes from drawing the name. That number is the bottom of the row just painted and the top of the next. It is overwritten on every pass, so once the loop ends only the last boundary survives, in a private field.

A caller cannot rebuild those boundaries by dividing the touch position by mColumnHeight. The comment beside the assignment says that mColumnHeight * (i + 1) is only passed in as the bottom and does not decide where the next row starts. A name that wraps pushes everything after it down. The view is the only party that knows the real layout, so it has to do the mapping from a touch to a row.

Take three rows whose name calls return 60, 160 and 220, the middle name being wrapped, with mColumnHeight equal to 60. A touch at y = 150 lies in the middle row. Today nothing comes out of the view for it. A caller guessing by division gets 150 / 60 = 2, the third holder, which is wrong. With the bottoms kept, 150 is not below 60 but is below 160, so the answer is position 1.

So I keep the bottoms. mRowBottoms holds one float per row and mDrawnRows says how many of them are valid. The draw sets mDrawnRows to 0 first, then each pass stores iTotalColumnSize and raises the count. The array grows only when the row count exceeds its length, so an ordinary redraw allocates nothing for this. A shorter table reuses the longer array safely, because the lookup stops at mDrawnRows and never at the array's length.

The alternative the class itself suggests is onMeasure, which already estimates a height from how many lines each name wraps to. I do not want to use it. It is an estimate, while onDraw stacks rows from what drawF10Text returns, and the two can disagree by a few pixels per row. That error would build up down the table and put touches near the bottom on the wrong holder. Values recorded during the draw match what is on screen by construction.

For recognising the tap I use GestureDetector and its onSingleTapUp. Handling ACTION_DOWN and ACTION_UP by hand means deciding how far a finger may drift and what happens when a scrolling parent takes the gesture over. The platform class already settles both: a drag past the touch slop is no longer a tap, and a cancelled gesture ends quietly. That matters here, because a table like this probably sits inside a scrolling page, and a scroll that begins on a holder must not select it.

Overriding performClick is the other candidate, but it receives no coordinates. I would have to remember a row at touch-down and make sure it is forgotten in every path that ends without a click, or a later programmatic click would report a stale holder. The detector hands me the release event, so the row is looked up at the moment it is needed. The cost is that a keyboard or accessibility click does not name a row; that would need a separate notion of a focused row, and I leave it out.

Two detector details deserve a choice. With long press enabled, holding a finger on a row past the timeout would swallow the tap, which would feel like a dead row since nothing here reacts to long presses. I switch that off, so a slow press still counts. I keep the double-tap handling of SimpleOnGestureListener, which means a quick second tap nearby is not reported again. For a table whose likely reaction is opening another screen, one report is the better result.

onDown returns true only when the touch starts on a row. If the view does not otherwise consume touches, a touch in the space under the last row is then left to the parent. In the example, y = 230 is below none of 60, 160 and 220, so findRowAt gives NO_ROW. With a row count of zero the loop never runs, mDrawnRows stays 0, and the grey message is not tappable. onSingleTapUp repeats the check, because the rows may have been forgotten between press and release.

That forgetting happens in both setters. Once a caller hands over other lists or another count, the recorded positions describe a table that no longer matches the data, and a tap resolved against them could give an index beyond the new lists. Clearing mDrawnRows makes taps report nothing until the next draw. StockF10StockholderFragment sets the lists and then the size from the response, so both calls come together there. Neither setter requests a redraw today and I keep it that way; whether each caller triggers one still has to be checked, though without it the new data would not appear either.

The listener receives only the position. The caller built the three lists and can read the name, percent or change from them, along with anything else it holds for that holder. Passing the name instead would be weaker, since a missing name is drawn as a dash and two such rows would look alike. The position is zero-based so that it indexes the lists directly.

Existing screens have to behave exactly as they do now. The detector is created in setOnHolderClickListener, so a view that never gets a listener never builds one. onTouchEvent calls super first and returns its answer unchanged when no listener is set, and it still calls super when there is one, so a plain click listener keeps working beside it. Passing null turns row taps off. The comment on setDataSize says it only stores the count, which stops being true, so it needs new wording, and the class comment should mention taps.

A test should draw the view with one wrapped name among short ones and send a down and up pair into each row, expecting positions in order, including a point in the wrapped row's second line. It should also cover a touch under the last row, a drag that starts on a row, a zero count, and a tap after setDataSize but before the next draw, all expecting silence. Finally, without a listener, onTouchEvent should return what a plain View returns.

@@ -5,7 +5,9 @@
  * setDataSize. Both must be set before the next measure and draw, because onMeasure and onDraw
  * index each list up to that count. onMeasure estimates the height from how many lines each name
  * wraps to, while onDraw stacks rows using the value drawF10Text returns for the name. With a
- * count of zero, one grey message line is drawn instead.
+ * count of zero, one grey message line is drawn instead. A caller may register an
+ * OnHolderClickListener to learn which row was tapped; taps are matched against the row positions
+ * recorded by the latest onDraw, since only the draw knows where each row really ends.
  */
 package com.drateto.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drateto.variable.utility.UICalculator;
@@ -59,6 +63,27 @@
 
     private float                   iTotalColumnSize;
 
+    /** Result of findRowAt when no drawn row lies under the touch. */
+    private static final int        NO_ROW          = -1;
+
+    //bottom edge of each row of the latest draw; only the first mDrawnRows entries are valid
+    private float[]                 mRowBottoms     = new float[0];
+    private int                     mDrawnRows;
+
+    private OnHolderClickListener   mHolderClickListener;
+    private GestureDetector         mTapDetector;
+
+    /**
+     * Told when the user taps a shareholder row.
+     */
+    public interface OnHolderClickListener
+    {
+        /**
+         * @param position zero-based row, the index of the holder in the lists given to the view
+         */
+        void onHolderClick(int position);
+    }
+
     public F10HolderTopTenTextView(Context context)
     {
         super(context);
@@ -122,6 +147,13 @@
         // Top edge of the current row; starting from zero lays every draw out from the top.
         iTotalColumnSize = 0;
 
+        // The row positions are recorded afresh by every draw; the array only ever grows.
+        mDrawnRows = 0;
+        if (mRowBottoms.length < iDataLength)
+        {
+            mRowBottoms = new float[iDataLength];
+        }
+
         for (int i = 0; i < iDataLength; i++)
         {
             // A null, empty or already "一" percent all draw as "一", so a missing value still shows
@@ -173,6 +205,9 @@
             // The next row's top comes from the name call, not from mColumnHeight * (i + 1), which
             // is only passed in as the bottom.
             iTotalColumnSize = mColumnHeightSize;
+
+            mRowBottoms[i] = iTotalColumnSize;
+            mDrawnRows = i + 1;
         }
 
         // With no rows, one grey centred message fills a single row across all six columns.
@@ -194,15 +229,88 @@
         mTopName = topname;
         mTopPercent = toppercent;
         mTopChange = topchange;
-    }
-
-    /**
-     * Only stores the count; a nonzero count with unset lists throws NullPointerException in
-     * onMeasure and onDraw.
+        forgetDrawnRows();
+    }
+
+    /**
+     * Stores the count and ignores row taps until the next draw; a nonzero count with unset lists
+     * throws NullPointerException in onMeasure and onDraw.
      */
     public void setDataSize(int iLength)
     {
         iDataLength = iLength;
+        forgetDrawnRows();
+    }
+
+    /**
+     * Registers the listener told about taps on a row; null turns row taps off again. Without a
+     * listener, touches are handled as by any plain View.
+     */
+    public void setOnHolderClickListener(OnHolderClickListener listener)
+    {
+        mHolderClickListener = listener;
+
+        if (listener != null && mTapDetector == null)
+        {
+            mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDown(MotionEvent e)
+                {
+                    // Only a touch that starts on a row is claimed; the rest is left to the parent.
+                    return findRowAt(e.getY()) != NO_ROW;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e)
+                {
+                    int iRow = findRowAt(e.getY());
+
+                    if (iRow == NO_ROW)
+                    {
+                        return false;
+                    }
+
+                    mHolderClickListener.onHolderClick(iRow);
+                    return true;
+                }
+            });
+
+            // Nothing reacts to a long press here, so a slow press still counts as a tap.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean bHandled = super.onTouchEvent(event);
+
+        if (mHolderClickListener != null)
+        {
+            bHandled |= mTapDetector.onTouchEvent(event);
+        }
+
+        return bHandled;
+    }
+
+    private int findRowAt(float y)
+    {
+        for (int i = 0; i < mDrawnRows; i++)
+        {
+            if (y < mRowBottoms[i])
+            {
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    // The recorded positions belong to the old data, so no tap may be matched against them.
+    private void forgetDrawnRows()
+    {
+        mDrawnRows = 0;
     }
 
     @Override
